The four stream toggles on the booster screen (media, notification, ring, alarm) are forgotten every time the app starts. Within one session the screen can also disagree with itself. After the page's view is rebuilt, a check mark can show on a stream that is no longer counted. Tapping it then takes two taps to do anything, and the "boost now / boosted" label can be wrong. The choice of streams should be remembered between launches. The check marks should always match what the booster actually counts. A first launch should still count every stream.

Today the selection lives in four boolean fields, isCheckMedia, isCheckPhone, isCheckNotify and isCheckAlarm. Each starts true. The only thing that changes them is the four click handlers. Each handler asks the check icon whether it is shown, hides or shows it, sets the matching flag and reruns checkBooster. The comment above the toggles says it outright: the icon's visibility is the source of truth and the flag follows it.

That arrangement breaks in two ways. The first is persistence. The fields belong to the fragment instance, so a fresh launch always starts with all four true. A user who never wants the alarm stream touched has to untick it every time. The sharedPreferences and editor fields are already set up in onCreateView, but nothing writes a selection to them, so there is nowhere the choice could survive.

The second problem is consistency within one fragment instance. onCreateView inflates the layout again every time the view is rebuilt, for example when the pager drops the page's view and creates it again. The inflated icons come back in whatever state the layout gives them, probably visible. The flags, however, keep their old values, because the fragment object survives. So after a rebuild, isCheckMedia can be false while ivCheckMedia shows a check mark.

checkBooster then ignores music even though the screen says it is selected. Tapping the row reads isShown as true, hides the icon and sets the flag to false, which it already was. The user sees the mark vanish and nothing else happen, and needs a second tap to get music counted again. The isShown test has a further trap, which the comment already admits. It is also false when an ancestor is hidden, so a toggle made while the row is not actually on screen would read the wrong state.

Here is a concrete case under the present code. Music is at 10 of 15 and the other three streams are at their maximum. The user unticks media, so the button says "boosted" because nothing counted is below max. The view is then rebuilt. The media icon reappears, but isCheckMedia is still false, so the button still says "boosted" under a ticked media row. One tap hides the icon and leaves the label at "boosted". Only a second tap gives "boost now".

With the new code, the rebuild restores the stored false and hides the icon. One tap sets the flag to true, shows the icon, stores true, and checkBooster sees music at 10 of 15 and says "boost now".

My fix is to flip the direction of truth. The flags become the source of truth. The icons and the stored preferences follow them. A new restoreStreamSelection reads four booleans from sharedPreferences, with keys check_media, check_phone, check_notify and check_alarm, each defaulting to true. It then sets each icon's visibility from its flag. onCreateView calls it after audioManager is set and before initViews. That ordering matters because initViews calls checkBooster right away, and that first label should already reflect the stored choice. The comment in onCreateView about ordering is reworded to cover the restored selection too.

Defaulting to true keeps a first install exactly as it is today. Every stream counts, every icon is shown, and the button behaves as before. The field initialisers stay true as well. They matter only until restoreStreamSelection runs, which is the first thing after the preferences and the audio manager are available. The comment above them is rewritten so it no longer claims the flags stay true until a row is toggled.

Each click handler now simply negates its flag and passes the icon and the new value to one shared step. That step sets the icon's visibility from the value, saves the selection and reruns checkBooster. The four handlers keep their names and their @OnClick bindings, because the ButterKnife view binding calls checkMedia, checkNotify, checkPhone, checkAlarm and boosterVolume on the fragment by those names. Nothing a caller relies on changes shape.

Saving writes all four keys through the existing editor and calls apply. I write all four rather than only the toggled one, so the stored state can never hold a partial selection. apply is asynchronous, which suits a tap handler. Nothing reads these keys back until the next restore. The "Pref" file is the one the guide flag already lives in. The new keys do not collide with "guide", and no server or other saved format depends on them.

I considered keeping isShown and only calling a sync step after inflation. That would fix the rebuild mismatch but keep the ancestor-visibility trap. It would also leave two places that each claim to be the truth. Another option is saving the flags in the fragment's instance state. That survives rotation but not a relaunch, and relaunch is exactly what users notice. Preferences cover both cases, because restoreStreamSelection runs on every view creation.

checkBooster itself does not change. It still tests music, notification, ring and alarm in that order, each gated by its flag. actionBooster still builds a CheckBooster from the same four flags. The difference is only that those flags now come from the stored selection. BoosterActivity therefore receives the remembered choice rather than all-true after a relaunch. The volume-change receiver keeps calling checkBooster, which now reads flags that always match the icons.

Unchecking every stream still makes checkBooster fall into its else branch, setting "boosted" and clearing ivPlay's animation. That now persists too. A user who unticks everything and restarts sees "boosted" until they tick something. I leave that behaviour as it is, since it is what the method documents. The difference is only that the visible ticks now honestly show why.

A test should pin down several cases. A clean preferences file yields all four icons visible and all flags true. Toggling media off and recreating the view yields ivCheckMedia gone, isCheckMedia false and check_media stored as false. With music below max and the others at max, one tap on the media row after such a recreation switches the label from "boosted" to "boost now". Toggling twice returns both the icon and the stored value to true. The intent sent by actionBooster should also carry the restored flags after a relaunch.

@@ -67,7 +67,16 @@
     private InterstitialAd mAdsAdmobFull;
     private SharedPreferences sharedPreferences;
     /**
-     * All four flags start true, so until a row is toggled every stream counts in checkBooster.
+     * Preference keys under which the four stream toggles are remembered between launches.
+     */
+    private static final String KEY_CHECK_MEDIA = "check_media";
+    private static final String KEY_CHECK_PHONE = "check_phone";
+    private static final String KEY_CHECK_NOTIFY = "check_notify";
+    private static final String KEY_CHECK_ALARM = "check_alarm";
+    /**
+     * Which streams checkBooster and actionBooster take into account. They start true and are
+     * replaced by the stored selection in onCreateView, which also defaults to true, so a first
+     * launch counts every stream. The check icons follow these flags, not the other way round.
      */
     private boolean isCheckMedia = true;
     private boolean isCheckPhone = true;
@@ -98,9 +107,10 @@
         Log.e("Frm", "Booster");
         sharedPreferences = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // audioManager has to be set before initViews and initControl, since both lead to
-        // checkBooster.
+        // audioManager and the stored stream selection have to be in place before initViews and
+        // initControl, since both lead to checkBooster.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        restoreStreamSelection();
         initViews();
         initControl();
         return view;
@@ -157,6 +167,41 @@
     }
 
     /**
+     * Reads the remembered selection, defaulting every stream to checked, and makes the four check
+     * icons match it. The icons come back from the layout each time the view is inflated while the
+     * flags outlive the view, so they are set here instead of being left as inflated.
+     */
+    private void restoreStreamSelection() {
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+        showCheckIcons();
+    }
+
+    private void showCheckIcons() {
+        showCheckIcon(ivCheckMedia, isCheckMedia);
+        showCheckIcon(ivCheckPhone, isCheckPhone);
+        showCheckIcon(ivCheckNotify, isCheckNotify);
+        showCheckIcon(ivCheckAlarm, isCheckAlarm);
+    }
+
+    private void showCheckIcon(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores all four flags together, so the saved selection is never partly updated.
+     */
+    private void saveStreamSelection() {
+        editor.putBoolean(KEY_CHECK_MEDIA, isCheckMedia);
+        editor.putBoolean(KEY_CHECK_PHONE, isCheckPhone);
+        editor.putBoolean(KEY_CHECK_NOTIFY, isCheckNotify);
+        editor.putBoolean(KEY_CHECK_ALARM, isCheckAlarm);
+        editor.apply();
+    }
+
+    /**
      * Returns true, and sets the text to "boost now", when any checked stream is below its
      * maximum. For example, with media checked and music at 10 of 15, the first clause is already
      * true and the rest are skipped. If every checked stream is at its maximum, or no stream is
@@ -214,51 +259,37 @@
 
     @OnClick(R.id.rl_media)
     void checkMedia() {
-        // The check icon's visibility is the toggle's source of truth; the flag follows it and the
-        // button state is recomputed. isShown is also false when an ancestor is hidden.
-        if (ivCheckMedia.isShown()) {
-            ivCheckMedia.setVisibility(View.GONE);
-            isCheckMedia = false;
-        } else {
-            ivCheckMedia.setVisibility(View.VISIBLE);
-            isCheckMedia = true;
-        }
-        checkBooster();
+        // The flag is the toggle's source of truth; the icon and the stored selection follow it
+        // and the button state is recomputed.
+        isCheckMedia = !isCheckMedia;
+        onStreamSelectionChanged(ivCheckMedia, isCheckMedia);
     }
 
     @OnClick(R.id.rl_notify)
     void checkNotify() {
-        if (ivCheckNotify.isShown()) {
-            ivCheckNotify.setVisibility(View.GONE);
-            isCheckNotify = false;
-        } else {
-            ivCheckNotify.setVisibility(View.VISIBLE);
-            isCheckNotify = true;
-        }
-        checkBooster();
+        isCheckNotify = !isCheckNotify;
+        onStreamSelectionChanged(ivCheckNotify, isCheckNotify);
     }
 
     @OnClick(R.id.rl_phone)
     void checkPhone() {
-        if (ivCheckPhone.isShown()) {
-            ivCheckPhone.setVisibility(View.GONE);
-            isCheckPhone = false;
-        } else {
-            ivCheckPhone.setVisibility(View.VISIBLE);
-            isCheckPhone = true;
-        }
-        checkBooster();
+        isCheckPhone = !isCheckPhone;
+        onStreamSelectionChanged(ivCheckPhone, isCheckPhone);
     }
 
     @OnClick(R.id.rl_alarm)
     void checkAlarm() {
-        if (ivCheckAlarm.isShown()) {
-            ivCheckAlarm.setVisibility(View.GONE);
-            isCheckAlarm = false;
-        } else {
-            ivCheckAlarm.setVisibility(View.VISIBLE);
-            isCheckAlarm = true;
-        }
+        isCheckAlarm = !isCheckAlarm;
+        onStreamSelectionChanged(ivCheckAlarm, isCheckAlarm);
+    }
+
+    /**
+     * Shared tail of the four toggles: shows or hides the row's check icon, remembers the new
+     * selection and recomputes the button text.
+     */
+    private void onStreamSelectionChanged(ImageView icon, boolean checked) {
+        showCheckIcon(icon, checked);
+        saveStreamSelection();
         checkBooster();
     }
 
